The client connection can only be read one message at a time. Each caller has to write its own loop around readMessages, cannot tell whether the stream has ended, and gets an exception if it reads again after closing. A client that wants to receive server messages while doing other work has no supported way to do that.

Add background reading: a caller should be able to start reading by calling startReading with its listener. It then receives every message until the connection ends. If reading or handling fails, the connection should close and the listener's fail should be called once. After a local close, the reading should stop quietly, without a failure. readMessages should report whether the connection is still open, and should return quietly after close instead of throwing. Sending a move should be safe from the reading thread as well as from the caller's thread.

Today readMessages parses exactly one message from the buffered input stream and dispatches it to the matching handleMessage overload. On an EOFException it closes the socket, calls listener.fail() and returns. The method is void, so a caller learns that the stream ended only because its own fail() was called. Every user of the class therefore has to keep a flag set inside fail() and loop on it. The client and the test recorder both drive readMessages by hand, so this bookkeeping probably appears in each of them.

A second gap comes from close(). It only closes the socket. If anything reads after that, MessageFactory.parse reads from a closed socket, and the read probably fails with an IOException that is not an EOFException. That exception goes straight to the caller, even though the caller is the one who closed the connection. So closing on purpose and losing the server look the same to anyone who is reading.

I want the connection to do the looping itself and to give a caller a background reader. The reader delivers every message to the listener and ends cleanly in each of three cases: the server hangs up, the caller closes, or something goes wrong.

First, readMessages gets a boolean result. It returns true after a message has been dispatched, and false when the stream has ended or the connection was closed. Changing void to boolean is compatible: existing statement calls such as connection.readMessages(spectator) still compile and simply ignore the value. The dispatch chain stays as it is. The last branch still casts to MessagePlayerInfo, and the method only gains a return true after the chain.

Second, the connection needs to remember that it was closed. A volatile boolean closed is set by close() and also when the EOF path closes the socket. The EOF path takes the previous value first and calls listener.fail() only if the connection was not already closed. This keeps fail() to at most one call per connection and suppresses it after a deliberate close. A new catch for IOException, placed after the EOFException catch, returns false when closed is set and otherwise rethrows the same exception. Genuine read errors on a live connection therefore still reach the caller unchanged.

Here is an example. The server sends one GameStart and then hangs up, and the caller calls readMessages three times. Today the first call dispatches the message. The second call hits EOF, closes the socket and calls fail. The third call probably throws from reading the closed socket. With the change the three calls return true, false and false, and fail is called exactly once. In a second example the caller calls close() and a blocked read wakes up with a socket error. Today that error propagates. Afterwards readMessages sees closed set and returns false, and the listener hears nothing, which is right because nobody lost anything.

Third, startReading(listener) starts a daemon thread that calls readMessages in a loop while it returns true. It returns the started thread so that a caller or a test can join it. It is a daemon so that a forgotten connection does not keep the virtual machine alive. The method is synchronized and refuses a second call with an IllegalStateException, because two threads parsing the same DataInputStream would tear messages apart.

The loop catches Exception, not a list of types. That covers the IOException and MalformedMessageException that readMessages declares, and also runtime failures such as a failed cast in the dispatch chain or an error inside a handler. Without this, such an exception would silently kill the thread and leave the client waiting forever. I deliberately do not write a multi-catch of IOException and MalformedMessageException. If the latter turns out to extend IOException, that multi-catch would not compile, and catching Exception avoids depending on that detail.

On any of these failures the loop checks closed. If the connection was still open, it marks it closed, closes the socket while ignoring a secondary IOException, and calls listener.fail(). If the caller had already closed it, the loop ends silently. So fail() keeps its documented meaning that the connection to the server is gone, on both the foreground and the background path.

I considered a different listener design: adding an error callback to Listener, perhaps as a default method. I rejected it because the client and the test recorder both implement Listener, and fail() already carries exactly the meaning needed. I also considered having close() join the reader thread. Handlers run on that thread, and a handler may well call close() itself, for example when the game ends. A join from inside the reader would then deadlock, so close() only sets the flag and closes the socket, which is enough to wake a blocked read.

With the handlers running on the reader thread, the client's turn handler will call announceMove from that thread while another thread may also send. MessageMove.write followed by flush on a shared DataOutputStream is not atomic, so announceMove becomes synchronized. That keeps each message's bytes contiguous on the wire. It takes the same monitor as startReading, but neither method waits on the other, so no deadlock arises. The class comment and the readMessages comment are updated to describe the background mode and the return value.

Tests should pin down several behaviours. Against a server that ends the game and disconnects, startReading delivers every message in order and calls fail() exactly once, and the returned thread terminates. After a local close(), the thread ends and fail() is not called, and a direct readMessages returns false rather than throwing. A handler that throws ends the reader with a single fail(). A second startReading on the same connection throws IllegalStateException. An existing hand-written loop over readMessages still works and now sees false at the end of the stream.

@@ -13,7 +13,8 @@
 import java.net.Socket;
 
 /**
- * A client's connection to the game server.
+ * A client's connection to the game server. Messages are read either one at a time with
+ * readMessages or continuously on a background thread with startReading.
  */
 public class NetworkController {
 
@@ -37,6 +38,8 @@
     private final Socket socket;
     private final DataInputStream in;
     private final DataOutputStream out;
+    private volatile boolean closed = false;
+    private Thread reader = null;
 
     private NetworkController(Socket socket) throws IOException {
         this.socket = socket;
@@ -67,16 +70,26 @@
 
     /**
      * Reads the next message and hands it to the listener; at the end of the stream the listener
-     * fails.
+     * fails, unless the connection was closed here before.
+     * @return false when the stream has ended or the connection has been closed, true otherwise
      */
-    public void readMessages(Listener listener) throws IOException, MalformedMessageException {
+    public boolean readMessages(Listener listener) throws IOException, MalformedMessageException {
         Message message;
         try {
             message = MessageFactory.parse(in);
         } catch (EOFException ex) {
+            boolean wasClosed = closed;
+            closed = true;
             socket.close();
-            listener.fail();
-            return;
+            if (!wasClosed) {
+                listener.fail();
+            }
+            return false;
+        } catch (IOException ex) {
+            if (closed) {
+                return false;
+            }
+            throw ex;
         }
         if (message instanceof MessageGameStart) {
             listener.handleMessage((MessageGameStart) message);
@@ -91,13 +104,52 @@
         } else {
             listener.handleMessage((MessagePlayerInfo) message);
         }
+        return true;
     }
 
+    /**
+     * Reads messages on a background thread until the stream ends, the connection is closed or a
+     * message cannot be read or handled; in the last case the connection is closed and the
+     * listener fails. The listener is called from that thread.
+     * @return the reading thread, already started
+     */
+    public synchronized Thread startReading(Listener listener) {
+        if (reader != null) {
+            throw new IllegalStateException("already reading");
+        }
+        reader = new Thread(() -> readLoop(listener), "network-reader");
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
+    }
+
+    private void readLoop(Listener listener) {
+        try {
+            while (readMessages(listener)) {
+                // keep reading until the connection ends
+            }
+        } catch (Exception ex) {
+            if (!closed) {
+                closed = true;
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                    // the connection is gone either way
+                }
+                listener.fail();
+            }
+        }
+    }
+
+    /**
+     * Closes the connection; a background reader stops without failing the listener.
+     */
     public void close() throws IOException {
+        closed = true;
         socket.close();
     }
 
-    public void announceMove(TileMove move, TileType freeTileType, int playerId, Position target) throws IOException {
+    public synchronized void announceMove(TileMove move, TileType freeTileType, int playerId, Position target) throws IOException {
         new MessageMove(playerId, move, freeTileType, target).write(out);
         out.flush();
     }
